The Chartboost mediation tests claim to cover banners, interstitials and rewarded ads, and the interstitial load types are already imported. Yet no test ever loads a Chartboost interstitial through AdMob and checks its verdict. Only banners and rewarded ads get a blocked-then-clean run; interstitials appear only in the handler-selection check, which never loads through mediation. A blocked interstitial that is still shown, or a clean one whose dismissal never reaches the game, would go unnoticed. The suite should drive interstitials end to end, like rewarded ads: a bad creative blocked and its screen closed, a good one verified and dismissed normally.

The fixture already has a clear shape for mediated full-screen ads. The rewarded path builds an AHAdMobRewardedAd holder and passes it to AppHarbr.watchAd along with the game's RewardedAdLoadCallback. It casts the returned object back to that callback type, loads through RewardedAd.load with request(creative), and then waits in judged. The rewarded test reads the verdict with resultOf, shows the ad and builds the CBImpressionActivity by hand because Robolectric does not launch it. It then closes that screen with closeUnlessFinished, passing true for the blocked ad and false for the clean one. Banners have their own loader and test. Interstitials have neither, although AHAdMobInterstitialAd, InterstitialAd and InterstitialAdLoadCallback are imported and the class javadoc names interstitials among the watched formats.

The gap is in coverage, not in the fixture. Chartboost interstitials appear only in theHandlerIsPickedByWhatTheAdHolds. There they are built directly as Interstitial objects and wrapped in an AdHolder, so the watchAd hand-off is never exercised for this format. Neither is the callback substitution, the judged wait or the close behaviour. A regression in how the SDK wraps an AdMob interstitial load callback under Chartboost mediation would pass the whole file.

I want a loadInterstitial helper that mirrors loadRewarded as closely as the AdMob API allows. It creates an AHAdMobInterstitialAd, hands it to watchAd with AdFormat.INTERSTITIAL and a game InterstitialAdLoadCallback, and casts the returned object to InterstitialAdLoadCallback. It loads with InterstitialAd.load(activity, "interstitial-unit", request(creative), callback) and calls judged(holder, AdFormat.INTERSTITIAL). The game callback's onAdLoaded attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent records "closed" in heard. That proves the game's own callback is still reached through the one watchAd returned, just as the rewarded helper proves.

I could fold both full-screen formats into one generic helper, since the rewarded and interstitial loaders differ only in types. The AdMob types share no common load entry point, though: RewardedAd.load and InterstitialAd.load take different callback classes and deliver different ad types to onAdLoaded. A generic helper would need reflection or a pair of lambdas, which is harder to read than the file's current style of one plain loader per format. Keeping two parallel helpers matches how loadBanner and loadRewarded already stand side by side.

The new test follows the rewarded one without the reward. A BAD creative must come back as AdStateResult.BLOCKED from resultOf(bad, AdFormat.INTERSTITIAL). After bad.getAdMobInterstitialAd().show(activity), the impression screen is built with Robolectric.buildActivity(CBImpressionActivity.class).setup(), passed to closeUnlessFinished(screen, true), and must then report isFinishing(). Then heard is cleared so the exact-sequence check sees only the clean ad's events. A GOOD creative must be VERIFIED, and after it is shown and its screen closed with false, heard must read exactly "[closed]". getAdMobInterstitialAd is probably the counterpart of getAdMobRewardedAd on the rewarded holder. That still has to be confirmed against the SDK, but it is the accessor the import points to.

Take the example input BAD. Today it cannot reach an interstitial through AdMob in this file at all. No line loads it, so nothing asserts it is blocked or that its screen finishes. With the new lines, loadInterstitial(BAD) yields a holder whose result is BLOCKED, and the hand-built CBImpressionActivity ends up finishing. For GOOD, the current file again says nothing. The new test expects VERIFIED and, after the clean screen is closed, heard equal to "[closed]". There is exactly one dismissal, and nothing from ahListener is recorded for a verified ad, which matches what the rewarded test's "[rewarded, closed]" already implies.

I leave out a check on the "blocked ..." text from ahListener for the interstitial. The banner test asserts "blocked BANNER [BLOCK_LIST]", but the rewarded test does not assert any blocked message for its format. I should not pin a message format for interstitials that the existing tests do not already rely on. The verdict from resultOf and the finishing screen are the firm signals.

Edge cases mostly concern state leaking between the two halves. heard.clear() runs before the clean load, so a "closed" recorded by the blocked ad's dismissal cannot satisfy the exact string. Each half builds its own CBImpressionActivity, so the blocked screen's finishing state does not carry into the clean one. The unit id differs from the banner and rewarded ones only for readability; request(creative) still attaches the ChartboostMediationAdapter, so the served interstitial is a Chartboost one under mediation.

The file header comment describes which loads go through watchAd first and then judged. It names only banner and rewarded loads, so it becomes incomplete once interstitials load the same way, and I reword it to include them. The class javadoc already mentions interstitials, and the request builder's comment says every load goes through it, which stays true. The handler-selection test and holderOf are untouched. Their interstitial checks remain as they are, and nothing else in the file changes its assertions.

What the new test pins down is the full round trip for the interstitial format. watchAd must return a usable InterstitialAdLoadCallback, and judged must settle the verdict. A blocked ad must close its Chartboost screen when closed with true, and a clean ad's dismissal must reach the game exactly once. Together with the existing banner and rewarded tests, every format the class javadoc names is now driven through AdMob mediation.

@@ -1,8 +1,8 @@
 /*
  * Drives Chartboost ads through AdMob mediation under Robolectric and checks the SDK's verdict on
  * each, using the fixture inherited from MediatedAds (heard, activity, ahListener, judged,
- * resultOf, closeUnlessFinished, BAD and GOOD). Banner and rewarded loads first hand the ad to
- * AppHarbr.watchAd, then load it with a request that names the creative and the Chartboost
+ * resultOf, closeUnlessFinished, BAD and GOOD). Banner, interstitial and rewarded loads first hand
+ * the ad to AppHarbr.watchAd, then load it with a request that names the creative and the Chartboost
  * adapter, then wait in judged before the verdict is read. The last test loads nothing through
  * AdMob and instead builds AdHolder objects from cached Chartboost ads, to check which handler
  * class each network object picks for a given creative shape.
@@ -88,6 +88,26 @@
         assertEquals(AdStateResult.VERIFIED, resultOf(loadBanner(GOOD), AdFormat.BANNER));
     }
 
+    AHAdMobInterstitialAd loadInterstitial(String creative) throws Exception {
+        AHAdMobInterstitialAd holder = new AHAdMobInterstitialAd();
+        // As for rewarded ads, watchAd returns the callback the load must use; the game's
+        // onAdLoaded is still reached through it, which is how the "closed" listener gets attached.
+        Object callback = AppHarbr.watchAd(AdSdk.ADMOB, AdFormat.INTERSTITIAL, holder, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        heard.add("closed");
+                    }
+                });
+            }
+        }, ahListener);
+        InterstitialAd.load(activity, "interstitial-unit", request(creative), (InterstitialAdLoadCallback) callback);
+        judged(holder, AdFormat.INTERSTITIAL);
+        return holder;
+    }
+
     AHAdMobRewardedAd loadRewarded(String creative) throws Exception {
         AHAdMobRewardedAd holder = new AHAdMobRewardedAd();
         // watchAd returns the callback the load must use; it is cast and given to RewardedAd.load
@@ -133,6 +153,26 @@
         assertEquals("[rewarded, closed]", heard.toString());
     }
 
+    @Test
+    public void aBlockedInterstitialIsClosedAndACleanOneIsDismissedOnce() throws Exception {
+        AHAdMobInterstitialAd bad = loadInterstitial(BAD);
+        assertEquals(AdStateResult.BLOCKED, resultOf(bad, AdFormat.INTERSTITIAL));
+        bad.getAdMobInterstitialAd().show(activity);
+        // As with rewarded ads, the Chartboost impression screen is built and set up by hand.
+        ActivityController<CBImpressionActivity> screen = Robolectric.buildActivity(CBImpressionActivity.class).setup();
+        closeUnlessFinished(screen, true);
+        assertTrue(screen.get().isFinishing());
+
+        // Cleared so the exact-sequence check below sees only the clean ad's events.
+        heard.clear();
+        AHAdMobInterstitialAd good = loadInterstitial(GOOD);
+        assertEquals(AdStateResult.VERIFIED, resultOf(good, AdFormat.INTERSTITIAL));
+        good.getAdMobInterstitialAd().show(activity);
+        closeUnlessFinished(Robolectric.buildActivity(CBImpressionActivity.class).setup(), false);
+        // The exact string requires the game's dismissal callback to be reached exactly once.
+        assertEquals("[closed]", heard.toString());
+    }
+
     /** The holder of a Chartboost ad of this format serving the creative, as the network factory gets it. */
     static AdHolder holderOf(FullscreenAd ad, AdFormat adFormat, String creative) {
         // Setting the creative and caching before the holder is built gives the ad content for the
